The set of activities that are left free to rotate is fixed to two name fragments, ViewActivityLog and CrashReportDialog. Every other activity the app creates is forced to sensor portrait, and it can only escape that by having MDex in its name. A screen that needs landscape, such as a media or chart view, cannot opt out without changing this tracker each time. The app should be able to register extra activity class-name fragments at runtime, and withdraw them again, so that matching activities keep their own orientation. The current exemptions and exit behaviour must stay as they are.

Today `onActivityCreated` takes the activity's full class name and first checks it for "MDex". A match calls `app.onMDexCreated()` and returns. Otherwise, unless the name contains "ViewActivityLog", it either logs "APP_EXITING.ignore" when `APP.appExiting` is set, or it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` when the name does not contain "CrashReportDialog". Those two literals are the only exemptions. Any screen that has to rotate freely therefore means another hard-coded substring here.

I want a runtime list of extra class-name fragments that the application can fill. The tracker is built by APP with `new ActivityLifecycleTracker(this)` and the instance is handed straight to `registerActivityLifecycleCallbacks`. So the most natural hook is a pair of public methods on the tracker: one adds a fragment and one removes it. APP, or anything that keeps a reference to the tracker, can call them. The constructor stays as it is, so the existing registration line compiles and behaves the same.

I considered a constructor overload that takes a fixed array of fragments. But the tracker is created in one place only, and a later feature module may want to register its own screen after start-up. Add and remove methods cover both cases. Matching by substring of the full class name is kept because the existing checks already work that way, and callers can reason about the new list exactly as they do about "CrashReportDialog".

The fragments are kept in a `CopyOnWriteArraySet<String>`. Lifecycle callbacks run on the main thread, but registration could come from elsewhere. A copy-on-write set lets `onActivityCreated` iterate without locking and without risking a concurrent-modification failure. Writes are rare and reads happen on every activity creation, which fits that structure. A set also makes repeated registration of the same fragment harmless.

The extra fragments join the "CrashReportDialog" check, not the "ViewActivityLog" one. The order of decisions stays exactly as it is: the MDex branch still returns first, so no fragment can change MDex handling. The ViewActivityLog check still comes next. While the app is exiting, the "APP_EXITING.ignore" warning is still written before the "CrashReportDialog" check or any registered fragment is consulted. I move the combined check into a private `isOrientationExempt` helper that tests "CrashReportDialog" and then each registered fragment. The comment above the check currently says only ViewActivityLog and CrashReportDialog are never locked, so it has to mention registered fragments.

One edge case is a blank fragment. `contains("")` is true for every string, so an empty registration would silently unlock every activity. The add method therefore ignores null and blank input and logs a warning with the existing "vmsAPP" tag. Removing a fragment that was never added, or removing null, is a no-op on the set. Registration only affects activities created afterwards, because the orientation request happens once per creation; already locked activities stay locked. I state that in the method comment.

Here are two examples. Take an activity named `com.peltalia.android.VersatileDEX.ChartViewActivity` with nothing registered. Before and after the change it is locked to sensor portrait. After registering "ChartView", the same activity is created with no orientation request and keeps what its manifest declares. A `CrashReportDialog` activity still gets no orientation request under both versions. With `APP.appExiting` true, the chart activity logs "APP_EXITING.ignore" whether or not it is registered.

Tests should pin down several things. Without registrations, a plain activity still receives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A registered fragment suppresses the request, and removing it brings the lock back for the next creation. A blank or null fragment is rejected and does not unlock anything. MDex-named activities still call `onMDexCreated` regardless of registrations. The only new imports needed are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

@@ -15,13 +15,53 @@
 
 import com.peltalia.android.VersatileDEX.APP;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public final APP app;
 
+    // Extra class-name fragments whose activities keep their own orientation, on top of the
+    // built-in ViewActivityLog and CrashReportDialog exemptions.
+    private final Set<String> orientationExemptions = new CopyOnWriteArraySet<String>();
+
     public ActivityLifecycleTracker(final APP app) {
         super();
         this.app = app;
+    }
+
+    /**
+     * Leaves every activity whose full class name contains the given fragment unlocked, in the
+     * same way as CrashReportDialog. Blank fragments are ignored, since they would match every
+     * activity. Only activities created after this call are affected.
+     */
+    public final void addOrientationExemption(final String classNameFragment) {
+        if (classNameFragment == null || classNameFragment.trim().isEmpty()) {
+            Log.w("vmsAPP", "addOrientationExemption.ignore");
+            return;
+        }
+        orientationExemptions.add(classNameFragment);
+    }
+
+    /**
+     * Withdraws a fragment registered with addOrientationExemption. Activities created afterwards
+     * are locked again unless another exemption matches them.
+     */
+    public final void removeOrientationExemption(final String classNameFragment) {
+        orientationExemptions.remove(classNameFragment);
+    }
+
+    private boolean isOrientationExempt(final String activityClassName) {
+        if (activityClassName.contains("CrashReportDialog")) {
+            return true;
+        }
+        for (final String fragment : orientationExemptions) {
+            if (activityClassName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,12 +74,12 @@
             return;
         }
 
-        // ViewActivityLog and CrashReportDialog activities are never locked, and no activity is
-        // locked once the app is exiting.
+        // ViewActivityLog and CrashReportDialog activities, and those matching a registered
+        // exemption fragment, are never locked, and no activity is locked once the app is exiting.
         if (!activityClassName.contains("ViewActivityLog")) {
             if (APP.appExiting) {
                 Log.w("vmsAPP", "APP_EXITING.ignore");
-            } else if (!activityClassName.contains("CrashReportDialog")) {
+            } else if (!isOrientationExempt(activityClassName)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
         }
